When a profile cannot be resolved, the log report screen ends up half-updated. One case is a registered profile whose userid has no stored copy. Another is saving or looking up the profile throwing. In both cases the task still goes on to apply a result. The fragment may get a null profile and an emptied workout list. Or it may show a profile that was never saved. The failure is also logged as a database cursor error, which sends anyone reading the log to the wrong place. A failed resolution should leave the screen exactly as it was. The log should say that the profile, not the cursor, was the problem.

The task works in two phases. In the background, loadProfile first decides which profile is meant. It saves a registered profile unless loadOnly is set, reloads a registered profile with an empty username by userid, or looks an unregistered profile up by username. Then, if the resolved profile has a non-zero program, it loads the program and queries the workout cursor. All of this sits inside one try block. Any exception, whatever step raised it, is logged as "DB cursor error:" followed by the message, and newUser is returned as it stood. On the main thread, applyProfile then always calls updateScreenProfile with whatever came back, then releaseAdapter(true), as long as the fragment is resumed.

The weak spot is the reload by userid. If loadUserProfile(newUser.userid) finds nothing and returns null, newUser becomes null. The next statement reads newUser.program, which throws a NullPointerException. It is caught and reported as a cursor error, even though no cursor was involved. The method returns null, and applyProfile passes that null straight to updateScreenProfile and then clears the adapter. A failed lookup blanks the screen instead of leaving it alone.

The same single catch affects the save paths. If saveUserProfile throws, the profile was not stored, yet it comes back unchanged and is shown as the current profile, and the list is released. The user sees a switch that did not happen in the database.

Failures after resolution are a different matter. If the profile is settled and only loadUserProgram or getWorkoutDetails fails, the current outcome is sensible. The profile is shown, the program is shown if it loaded, and the list is emptied. I want to keep that. So the fix is not a general "do nothing on any error". It has to tell apart a failure before the profile is known from a failure after it.

I do that with a local flag in loadProfile that becomes true once the decision tree has produced a usable profile. The catch block reads it. If resolution never finished, the task records on a field that it failed and logs "Profile error:" with the message. If it had finished, it logs the old "DB cursor error:" text exactly as today. The missing-profile case is not an exception at all, so I check for it explicitly right after the decision tree. If newUser is null there, the task marks itself failed, logs that no stored profile matches the requested userid, and returns null. That is the same value the caller gets today, but now it is reached without the NullPointerException.

The failure has to be a field on the task, not a return value. The test calls loadProfile and applyProfile directly with the signatures they have today: loadProfile returns a UserProfile, and applyProfile takes one. The program and cursor already travel between the two phases on fields of the same instance, so one more field fits the existing handoff and leaves both signatures alone. I considered pulling the decision tree out into its own method with its own try block. It would read more cleanly, but it would re-indent and move most of loadProfile for no change in behaviour. A flag placed at the point where resolution ends gives the same split with far less churn.

In applyProfile the new check comes first. If the task failed to resolve, it returns immediately. The fragment keeps its current profile, program and adapter. Nothing needs closing on that path, because the failure field is only ever set before the program and cursor code runs, so cursor is still null. The rest of applyProfile stays as it is, including closing the cursor when the fragment is not resumed.

Take a registered profile with userid 42, an empty username and loadOnly true, where no profile 42 is stored. Today loadUserProfile returns null and reading program throws. The log gets "DB cursor error:" plus the exception message, loadProfile returns null, and applyProfile calls updateScreenProfile(null) and releaseAdapter(true) on a resumed fragment. With the change, the explicit null check fires. The log gets the profile error about the missing userid, loadProfile still returns null, and applyProfile returns at once. The screen is untouched and the adapter is not released.

Now take a registered profile with loadOnly false, where saveUserProfile throws. Today the profile comes back unsaved, is shown, and the list is cleared. With the change the exception arrives before the profile counts as resolved. The task is marked failed, "Profile error:" is logged, loadProfile still returns the requested profile as before, and applyProfile ignores it. If instead the save works and getWorkoutDetails throws, the profile is resolved. The log line is the familiar cursor error, and the profile and any loaded program are applied with an empty list, exactly as now.

Some edge cases keep their current result. A null first argument still returns null without touching the failure field, so applyProfile behaves as today for that input. A profile that matches none of the three branches passes through and is resolved. A profile whose program is 0 is resolved and applied with no program and no cursor. One shift comes from where the flag sits: a null loadOnly now counts as a resolution failure, because unboxing happens before resolution ends. Callers pass a real boolean, so this does not affect correct calls. The visible differences are the new log text for resolution failures and the fact that a failed resolution no longer clears or replaces what the fragment shows.

Several comments need to match the new behaviour: the class header that describes the two-phase handoff, the javadoc of loadProfile, and the comment in the catch block, which currently promises that the profile as resolved up to that point is still returned. The new field also needs a short comment saying what it guards.

A test should pin down several things. A reload by a userid with no stored profile returns null and leaves the fragment's profile and adapter unchanged after applyProfile. A throwing save leaves the fragment unchanged. A failure in the workout query after a successful resolution still updates the profile and releases the adapter. And a plain successful load with loadOnly true, as exercised now, still applies the loaded profile.

@@ -3,7 +3,8 @@
  * user's program and a workout cursor for the fragment's date range and sort order, and applies
  * them to LogReportFragment. doInBackground runs loadProfile, which leaves the program and cursor
  * in fields. onPostExecute runs applyProfile, which reads those fields, so both steps depend on
- * running in that order on the same task instance.
+ * running in that order on the same task instance. If the profile cannot be resolved, loadProfile
+ * marks the task as failed and applyProfile leaves the fragment as it is.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -22,6 +23,9 @@
     final LogReportFragment fragment;
     Cursor cursor = null;
     Program program = null;
+    // Set when the requested profile could not be resolved; applyProfile then leaves the fragment
+    // untouched.
+    boolean resolveFailed = false;
 
     ProfileLoadTask(final LogReportFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +36,15 @@
      * unless loadOnly is set. Otherwise a registered profile without a username is reloaded by
      * userid. An unregistered profile with a username is looked up by name and replaced by the
      * stored copy when that copy is registered; if not, it is saved. Any other combination passes
-     * through unchanged.
+     * through unchanged. When no stored profile matches the userid, or saving or loading the profile
+     * throws, the task is marked as failed and applyProfile does not change the fragment.
      */
     protected UserProfile loadProfile(final Object... args) {
         UserProfile newUser = (UserProfile) args[0];
         Boolean loadOnly = (Boolean) args[1];
+        // Becomes true once the profile is settled, so a failure before that point can be told
+        // apart from a failure while loading the program data.
+        boolean resolved = false;
 
         try {
             if (newUser != null) {
@@ -55,6 +63,14 @@
                     }
                 }
 
+                if (newUser == null) {
+                    // No stored profile matches the requested userid.
+                    resolveFailed = true;
+                    LogUtils.LOGE("viewFragment", "Profile error: no stored profile for the requested userid");
+                    return null;
+                }
+                resolved = true;
+
                 // With program id 0, neither a program nor a cursor is loaded. The fragment's
                 // current program is reused when its progid matches, which avoids a second load.
                 if (newUser.program != 0) {
@@ -71,14 +87,26 @@
             }
         } catch (Exception ex) {
             // Any exception is logged, and the profile as resolved up to that point is still
-            // returned.
-            LogUtils.LOGE("viewFragment", "DB cursor error:" + ex.getMessage());
+            // returned. An exception before the profile is resolved marks the task as failed, so
+            // applyProfile leaves the fragment unchanged; a later one only loses the program data.
+            if (!resolved) {
+                resolveFailed = true;
+                LogUtils.LOGE("viewFragment", "Profile error:" + ex.getMessage());
+            } else {
+                LogUtils.LOGE("viewFragment", "DB cursor error:" + ex.getMessage());
+            }
         }
 
         return newUser;
     }
 
     protected void applyProfile(UserProfile user) {
+        // After a failed resolution the fragment keeps its current profile, program and list. No
+        // cursor was queried in that case, so there is nothing to close.
+        if (resolveFailed) {
+            return;
+        }
+
         // Results are applied only while the fragment is resumed; otherwise the cursor is closed.
         if (fragment.isResumed()) {
             fragment.updateScreenProfile(user);
